The tip layout gives one lookup function per child ID, so code that fills rows in a loop, such as the seven text views or the four image views, has to write its own switch from position to function. That switch is easy to get wrong or let drift when an ordinal is added. Callers should be able to ask for the n-th view of a type by zero-based position, for every type that has three or more numbered IDs. A position outside the range should fail clearly, naming the type and the valid range. The existing lookups must stay as they are.

Each function in this class is a Kotlin extension on View. It checks the receiver with Intrinsics.checkNotNullParameter and then passes one fixed tip_ resource ID and the expected class to ViewFinder3.findViewOfType. Views of the same type that appear more than once are told apart only by an ordinal suffix on the ID and on the function name. So findTextView through findTextViewSeventh cover tip_text_view through tip_text_view_seventh, and ImageView, CircleImageView, LinearLayout and RelativeLayout follow the same pattern with fewer ordinals.

That layout suits a caller that wants one specific view. It is awkward for a caller that treats the numbered views as a sequence, for example to bind a list of strings to the text views in order or to hide every image view past a count. Today that caller has to build its own mapping from position to function, which is usually a when with seven branches. The mapping lives outside the class that knows which IDs exist, so it can drift from the real set of IDs.

I want positional lookups next to the fixed ones. For each of the five types with three or more ordinals I keep a private static int array of the R.id values in ordinal order, and I add a function that takes the receiver and a zero-based index. The function checks the receiver the same way the others do, checks the index, and then calls ViewFinder3.findViewOfType with the ID from the array and the same class literal the fixed functions use. Because it goes through the same finder call, a lookup at index 0 behaves exactly like the unsuffixed function, and a lookup at index k behaves like the function with the matching ordinal suffix.

Another option the code suggests is a switch that calls the existing functions, such as findTextViewSecond and findTextViewThird. That would spread each ID list across a long switch, and it would run the receiver check twice on every call. A table keeps the order of the IDs in one place that is easy to read and compare against the suffixes. Adding an eighth text view would then mean one new entry rather than a new branch. I also do not fold the fixed functions into the table. Their names are what other code calls, and their behaviour should stay exactly as it is.

I keep the two LottieAnimationView lookups and the single-instance types, namely AITipLayoutView, CheckBox, ScrollView and ConstraintLayout, out of this. With one or two IDs, a positional form adds nothing a caller cannot write plainly. The header comment now says the indexed form exists only for types with three or more ordinals.

Bounds need an explicit check. Without one, an index of 7 for text views would raise an ArrayIndexOutOfBoundsException whose message says nothing about which view type was asked for. A small private helper, checkOrdinal, throws IndexOutOfBoundsException when the index is negative or not less than the table length. Its message gives the type name, the index and the valid range, computed from the length as 0 to count minus 1. The receiver check runs first, so a null receiver still fails with the same Kotlin-style message as in every other function, whatever the index is.

Some examples. findTextViewAt(view, 2) reads TEXT_VIEW_IDS[2], which is R.id.tip_text_view_third, and so returns the same view as findTextViewThird(view). findImageViewAt(view, 3) resolves to tip_image_view_fourth. findTextViewAt(view, 7) throws IndexOutOfBoundsException with "No TextView ID at index 7, expected 0 to 6". findLinearLayoutAt(view, -1) throws with "No LinearLayout ID at index -1, expected 0 to 4". At present none of these calls exist, and the only route to the third text view is the named function.

I place each table and its function right after the unsuffixed lookup of the same type, so that findImageView, findRelativeLayout, findCircleImageView, findLinearLayout and findTextView each have their positional counterpart beside them. The helper sits with the first of these. The file header claimed that every function passes one fixed tip_ ID, and that is no longer true once a function reads its ID from a table, so I reword it to describe both forms. Java overloads would have allowed the name findTextView with an extra int. I still choose a distinct At suffix, because from Kotlin view.findTextView() and view.findTextView(2) side by side read too much alike, and the At name states the intent.

The static arrays read R.id fields when the class initialises. That works whether or not those fields are compile-time constants, and it costs only five small arrays that are built once. Nothing about existing calls changes. Every fixed function keeps its ID, its class literal and its order in the file.

A test should check that for every index from 0 to length minus 1, each positional function returns the same instance as the matching named function on an inflated tip layout. It should also check that index -1 and index equal to the length throw IndexOutOfBoundsException with the expected message, and that a null receiver still throws the usual parameter-null exception before the index is looked at.

@@ -3,7 +3,8 @@
  * function checks that its receiver is non-null, then hands that view, one fixed tip_ ID and the
  * expected class to ViewFinder3.findViewOfType and returns its result. An ordinal suffix such as
  * Second or Fourth in a function name matches the same suffix on the ID, and the unsuffixed name
- * is the first of its type.
+ * is the first of its type. Types with three or more ordinals also get a function ending in At
+ * that takes a zero-based index and reads the ID from a table in ordinal order instead.
  */
 package app.ui2;
 
@@ -42,6 +43,26 @@
         return ViewFinder3.findViewOfType(view, R.id.tip_image_view, ImageView.class);
     }
 
+    private static void checkOrdinal(int index, int count, String type) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + type + " ID at index " + index + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.tip_image_view, R.id.tip_image_view_second, R.id.tip_image_view_third, R.id.tip_image_view_fourth
+    };
+
+    /**
+     * Looks up one of the four ImageViews by zero-based position: 0 is tip_image_view, 3 is
+     * tip_image_view_fourth.
+     */
+    public static final ImageView findImageViewAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkOrdinal(index, IMAGE_VIEW_IDS.length, "ImageView");
+        return ViewFinder3.findViewOfType(view, IMAGE_VIEW_IDS[index], ImageView.class);
+    }
+
     /**
      * The only lookup typed as AITipLayoutView, bound to tip_ai_layout_view.
      */
@@ -61,6 +82,16 @@
     public static final RelativeLayout findRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder3.findViewOfType(view, R.id.tip_relative_layout, RelativeLayout.class);
+    }
+
+    private static final int[] RELATIVE_LAYOUT_IDS = {
+            R.id.tip_relative_layout, R.id.tip_relative_layout_second, R.id.tip_relative_layout_third
+    };
+
+    public static final RelativeLayout findRelativeLayoutAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkOrdinal(index, RELATIVE_LAYOUT_IDS.length, "RelativeLayout");
+        return ViewFinder3.findViewOfType(view, RELATIVE_LAYOUT_IDS[index], RelativeLayout.class);
     }
 
     /**
@@ -72,6 +103,16 @@
         return ViewFinder3.findViewOfType(view, R.id.tip_circle_image_view, CircleImageView.class);
     }
 
+    private static final int[] CIRCLE_IMAGE_VIEW_IDS = {
+            R.id.tip_circle_image_view, R.id.tip_circle_image_view_second, R.id.tip_circle_image_view_third
+    };
+
+    public static final CircleImageView findCircleImageViewAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkOrdinal(index, CIRCLE_IMAGE_VIEW_IDS.length, "CircleImageView");
+        return ViewFinder3.findViewOfType(view, CIRCLE_IMAGE_VIEW_IDS[index], CircleImageView.class);
+    }
+
     /**
      * First of five LinearLayout lookups, covering tip_linear_layout through
      * tip_linear_layout_fifth.
@@ -81,6 +122,17 @@
         return ViewFinder3.findViewOfType(view, R.id.tip_linear_layout, LinearLayout.class);
     }
 
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.tip_linear_layout, R.id.tip_linear_layout_second, R.id.tip_linear_layout_third,
+            R.id.tip_linear_layout_fourth, R.id.tip_linear_layout_fifth
+    };
+
+    public static final LinearLayout findLinearLayoutAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkOrdinal(index, LINEAR_LAYOUT_IDS.length, "LinearLayout");
+        return ViewFinder3.findViewOfType(view, LINEAR_LAYOUT_IDS[index], LinearLayout.class);
+    }
+
     /**
      * First of seven TextView lookups, running from tip_text_view to tip_text_view_seventh;
      * renaming one of these IDs in resources breaks the R.id reference in its function.
@@ -90,6 +142,17 @@
         return ViewFinder3.findViewOfType(view, R.id.tip_text_view, TextView.class);
     }
 
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tip_text_view, R.id.tip_text_view_second, R.id.tip_text_view_third, R.id.tip_text_view_fourth,
+            R.id.tip_text_view_fifth, R.id.tip_text_view_sixth, R.id.tip_text_view_seventh
+    };
+
+    public static final TextView findTextViewAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkOrdinal(index, TEXT_VIEW_IDS.length, "TextView");
+        return ViewFinder3.findViewOfType(view, TEXT_VIEW_IDS[index], TextView.class);
+    }
+
     /**
      * Uses the _second ID suffix, matching the Second in its name.
      */
